Collection rolls do not respect which collections can still take pieces. If early rolls already give a collection every piece it lacks, later rolls can still land on it. The surplus is thrown away, even though other collections in the config still need pieces. With uniqueOnly, a config that holds several elements of one collection can award that collection more than once, although the documentation promises at most once. Rolls should only go to collections that can still receive something, and a unique roll should pick each collection at most once. Rewards must still never exceed the missing pieces.

Both symptoms come from how the pool shrinks while rolling. At present an element leaves collectionElements only when uniqueOnly is set, and then only that single element goes. The amounts are summed in collectionAmounts during the loop, and the cap against elementsCount minus collectedElements.size is applied in corrected after every roll has been spent. During the loop, nothing knows that a collection is already full.

Take a config without uniqueOnly and with diceRoll 3. Collection A has 10 elements, 8 of them collected, and its config element gives 2 pieces. Collection B has 20 elements, none collected, and its config element gives 3. If all three draws land on A, the sum is 6, corrected cuts it to 2, and B gets nothing. Two of the three rolls are lost. With the new lines, the first draw gives A 2 pieces, which equals its missing count, so A leaves the pool. The other two draws can only hit B, which gets 6. The result is 2 pieces for A and 6 for B.

The uniqueOnly case is a broken promise in the KDoc, which says that the same collection card is rolled at most once and that the number of rolls is limited by the available collections. The code limits it by the number of elements instead, and collectionElements.remove takes out one element. Suppose the config has two elements for A, with amounts 2 and 5, and one for B with amount 3, and neither collection is in the local copy, so no cap applies. With diceRoll 5 the present code makes three draws and returns 7 for A and 3 for B. The new loop draws A once, for 2 or 5, and B once, for 3, and then stops because the pool is empty.

One rule covers both cases: once a collection can take nothing more from this roll, all its elements leave the pool together. That happens after the first draw with uniqueOnly, and otherwise when the accumulated amount reaches the missing count. To apply the rule, the cap has to move into the loop. Keeping the cap at the end and redistributing the surplus afterwards would need a second round of weighted draws, which is harder to follow than shrinking the pool as we go.

The pool can now empty before the rolls are used up, so the loop needs an explicit stop. Without it, collectionElements.last() would throw on an empty list. That stop also makes the separate uniqueOnly limit on diceRolls unnecessary, because each unique draw takes a whole collection out and the loop ends when none are left. A non-positive diceRoll must still mean one roll, and coerceAtLeast(1) keeps that.

I compute the missing counts once, before the loop, so that every draw in a roll uses the same numbers. A collection absent from the local copy has no entry in that map. It stays uncapped, as it is today, and never counts as complete. If a count is zero or negative, the capped amount equals it, the collection leaves the pool, and the filter on positive values still drops it from the result.

For callers the signature and the return type stay the same. GrantTleBoostersUseCase always passes true, while ChestRewardRoller passes its own flag, so both modes matter. With uniqueOnly, the only difference is for configs that repeat a collection, where the total can be smaller than before. Without it, the total can be larger, because draws that used to be wasted now reach other collections.

Tests should avoid depending on the random draw. With A missing 2 pieces and B missing plenty, weights that make A far likelier and a high diceRoll should always fill A exactly and leave the rest to B. When every collection can be completed, a large diceRoll should return exactly the missing pieces and not throw. A uniqueOnly config that repeats A should never return the sum of its two amounts.

@@ -2,8 +2,9 @@
  * Rolls weighted random puzzle pieces from a dice config and packs them into a ProductBonus. The
  * class keeps its own copy of collection progress, replaced on each emission of
  * observeCollections. roll reads that copy to skip finished collections and to cap each reward at
- * the pieces still missing. Each roll draws one element by weight, and with uniqueOnly the drawn
- * element leaves the pool.
+ * the pieces still missing. Each roll draws one element by weight. A collection leaves the pool
+ * with all its elements once the roll has given it every missing piece, and with uniqueOnly as
+ * soon as it is drawn.
  */
 package app.chest2
 
@@ -41,6 +42,8 @@
 
     /**
      * Roll the config to get TleGamePass bonus (puzzle collection cards).
+     * Once a collection has got all its missing pieces, the remaining rolls go to the other collections.
+     * Rolling stops early when no collection is left to roll.
      *
      * @param uniqueOnly if true the same collection card can be rolled not more than one time.
      *                   If uniqueOnly, the amount of rolls will be not more than the amount of available collections.
@@ -58,15 +61,16 @@
         }.toMutableList()
         if (collectionElements.isEmpty()) return ProductBonus()
 
-        // A non-positive diceRoll means one roll; with uniqueOnly the count is capped at the pool
-        // size (diceRoll 5 with 3 elements gives 3), so the pool never empties inside the loop.
-        val diceRolls = if (config.diceRoll > 0) {
-            if (uniqueOnly && config.diceRoll >= collectionElements.size) collectionElements.size else config.diceRoll
-        } else 1
+        // A non-positive diceRoll means one roll.
+        val diceRolls = config.diceRoll.coerceAtLeast(1)
 
+        // Collections that are not in the list have no entry here and are never capped.
+        val missingPieces = collections.associate { it.id to (it.elementsCount - it.collectedElements.size) }
         val collectionAmounts = EnumMap<CollectionId, Int>(CollectionId::class.java)
         for (roll in 0 until diceRolls) {
-            // Recomputed on every roll because unique removal shrinks the pool.
+            // Every collection may be completed or used up before the rolls are.
+            if (collectionElements.isEmpty()) break
+            // Recomputed on every roll because removed collections shrink the pool.
             val totalWeight = collectionElements.sumOf { it.weight }
             // With weights 2, 3 and 5 and a draw of 4.0, subtracting gives 2.0 and then -1.0, so
             // the second element wins.
@@ -80,24 +84,20 @@
                 // Float rounding can leave the draw above zero after the last subtraction.
                 collectionElement = collectionElements.last()
             }
-            if (uniqueOnly) {
-                collectionElements.remove(collectionElement)
+            val collectionId = collectionElement.collectionId
+            val missing = missingPieces[collectionId]
+            // Rolling the same collection more than once adds up its amounts, up to the missing
+            // pieces: with 10 elements and 8 collected, a rolled 5 becomes 2.
+            val rolled = collectionAmounts.getOrDefaultCompat(collectionId, 0) + collectionElement.amount
+            val amount = if (missing == null) rolled else rolled.coerceAtMost(missing)
+            collectionAmounts[collectionId] = amount
+            // The config may hold several elements of one collection, so all of them leave together.
+            if (uniqueOnly || amount == missing) {
+                collectionElements.removeAll { it.collectionId == collectionId }
             }
-            // Rolling the same collection more than once adds up its amounts.
-            collectionAmounts[collectionElement.collectionId] = collectionAmounts.getOrDefaultCompat(collectionElement.collectionId, 0) + collectionElement.amount
         }
 
-        val corrected = collectionAmounts.mapValues {
-            val collection = collections.firstOrNull { collection -> collection.id == it.key }
-            if (collection == null) {
-                it.value
-            } else {
-                // With 10 elements and 8 collected, a rolled 5 becomes 2; values at zero or below
-                // are dropped just after.
-                val piecesToEndCollection = collection.elementsCount - collection.collectedElements.size
-                it.value.coerceAtMost(piecesToEndCollection)
-            }
-        }.filterValues { it > 0 }
+        val corrected = collectionAmounts.filterValues { it > 0 }
 
         return ProductBonus(collectionPieces = corrected.map { CollectionPuzzle(it.key, it.value) })
     }
